On the distribution invite list, a slow answer to an earlier request can overwrite what the user is looking at now. After switching between the usable and expired tabs, the old tab's rows can appear under the new one. A late failure or "no data" answer can also cover good results with an error or empty screen. The list should only ever reflect the latest choice of keyword, tab, period or refresh. Outdated answers should pass silently, except that an expired login is still reported and handled. Tabs, search and the period dialog should otherwise behave as today.

The list has one fetch path, getDate, and several things that start it: each edit of the keyword box, the two tabs, the five period options in the time dialog, and whatever reaches loadData from the base class. Requests are asynchronous, so two or more can be outstanding at once and their answers can come back in any order. The question for each answer is whether it still describes the list the user asked for, and at present that question is answered only in part.

What exists now is a snapshot of the keyword, requestKeyword, compared with the live keyword at the top of onSuccess. That covers typing well enough when the answer is a success with a body. It says nothing about type, which the tabs and the dialog change, and nothing about the page. The onFailure and OnNullData callbacks make no comparison at all, so a late answer of either sort always takes effect.

Take the tabs first. The keyword is empty, the first tab is active with type "1", and a request is still under way when the user taps the second tab. changeTitle sets type to "0", sets currentPage to 1 and sends another request. Suppose the "0" answer arrives first with three rows, and the "1" answer follows with five. The empty snapshot equals the empty keyword, the field currentPage is 1, so the three rows are cleared and the five are shown. The user sees usable records beneath the underline for expired ones, and nothing further corrects it.

The second example is about the other callbacks. The user types "ab" and then "abc". The "abc" answer brings two rows and sets status 11. Then the "ab" request comes back through OnNullData: the message is toasted, stopLoadingRefreshing(0) is called, and because currentPage is 1 the layout goes to status 12. Two valid rows are now behind the empty state. A late onFailure does the same with status 13.

There is a quieter variant in how rows are merged. The choice between clearing and appending reads the field at the time the answer arrives, not the page that was asked for. If page 2 is outstanding when a tab or period change sets the field to 1, the old page 2 is treated as a first page and replaces the list. The reverse also happens: if the field has moved to 2 before the first page of a new filter arrives, that page is appended to the previous filter's rows.

The obvious small step is to snapshot type next to requestKeyword and compare both. I don't want to stop there. It leaves a refresh with unchanged filters unprotected, because an old page 2 has the same keyword and type as the new page 1. It also accepts an older answer when the user goes to another tab and comes back. And every further filter would need someone to remember another snapshot and another comparison.

A counter says directly what I mean. listVersion goes up by one whenever page 1 is requested, since that is the moment a new list begins, and each request remembers the value it was sent under. An answer counts only while its requestVersion still equals listVersion. In the tab example the first request might carry 4 and the second 5. The late answer for type "1" carries 4, meets 5, and returns before touching mLayout, mList or mAdapter, so the three expired rows stay. In the typing example the null answer for "ab" likewise returns before its toast.

I considered numbering every request and accepting only the newest. That would be wrong for paging: asking for page 2 while page 1 is still outstanding would throw page 1 away. Raising the number only for page 1 lets later pages join the list they continue. The counter goes up inside getDate rather than in the callers, so a first page requested through loadData, which is probably how a pull to refresh arrives, gets the same protection.

The merge then uses the requested page instead of the field. I rename the parameter to page, which also ends the shadowing that forces the callbacks to spell out ExtensionDistributionlistActivity.this.currentPage. A first page always replaces the rows and a later one always appends. One ordering remains imperfect: if page 2 of a list overtakes page 1 of the same list, page 1 clears it when it arrives. Today that order appends both behind the previous filter's rows, so it isn't right either, and solving it properly would mean queueing pages, which I leave out.

Failures need one distinction. An ordinary error for an abandoned request is of no interest, and a toast about it would only puzzle the user. An expired login is different, because it concerns the session and not a particular list. So a late answer with the login message still shows its toast and still calls LogginInvalid, and only the status change to 13 is held back. For a current answer the order remains toast, login handling, status.

Dropping an answer also skips its stopLoadingRefreshing call. That is safe as far as the list goes, because an answer can only be outdated when a newer first page has been requested, and that one's success or null answer reports its own count to the adapter. A current failure does not call it today and won't afterwards; I leave that as it is.

The callers other than loadData all repeat the same pair of lines, currentPage = 1 and getDate(currentPage). Since "start a new list" is now a real notion, I give it one method, reloadList, and use it from the keyword box, the tabs and the dialog. The dialog is where the repetition is worst: five listeners differ only in their TextView and their type string. One bindTimeOption method can serve them all, with the types "0" to "4" staying in their present order, the label still copied at the moment of the click, and the dialog still dismissed after the request is sent.

Nothing outside should notice the rearrangement. The home page opens this activity with a plain Intent, the view binding class takes it as a type bound, and a test navigates to it, so the class name and bound fields stay put. dialogTime keeps its signature. Requests are still sent at once for every edit with the same three inputs, and I add no typing delay. The counter is a plain int, which assumes the callbacks run on the main thread; they probably do, because they already touch views directly.

Tests should hold on to the callbacks and answer them out of order. With a request for each tab outstanding, answering the second and then the first must leave the second tab's rows in place. The same order with onFailure and OnNullData for the older one must change neither status nor rows. An outdated login failure must still reach LogginInvalid. A page 2 answer must append when its list is current and be ignored after a refresh. Finally, each period option should send its own type with page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of distribution invite records, fetched through
  * NyManage.actOfflineInvitePageInfo with three shared inputs: the typed keyword, a type string
- * chosen by the two tabs or the time dialog, and the page number. Every filter change sets the
- * inherited currentPage to 1 and calls getDate. On page 1 its success callback clears mList, and
- * on later pages it appends, so refresh, filtering and paging share one path. Each row can move
+ * chosen by the two tabs or the time dialog, and the page number. Every filter change goes
+ * through reloadList, which sets the inherited currentPage to 1 and calls getDate. Each page-1
+ * request starts a new list: its rows replace mList, later pages append to it, and replies that
+ * belong to an earlier list are dropped, so refresh, filtering and paging share one path and
+ * cannot overwrite each other when replies arrive out of order. Each row can move
  * its record to status "2" or "3" through actOfflineInviteUpdateRecordStatus, updating the bound
  * item and, if the row view still shows it, the row itself.
  */
@@ -53,8 +55,8 @@
     @BindView(R.id.et_keyword)
     EditText et_keyword;
     /**
-     * Search text sent with each list request; replaced on every edit of et_keyword, and read
-     * again in getDate's success callback to detect replies for older text.
+     * Search text sent with each list request; replaced on every edit of et_keyword, which also
+     * starts a new list through reloadList.
      */
     private String keyword = "";
     private String search = "0";
@@ -73,6 +75,12 @@
     View v_e_h;
     //分销列表 1 可使用  0已失效
     private String type = "1";
+    /**
+     * Number of the list now being loaded or shown. getDate raises it for every page-1 request,
+     * and each request remembers the value it was sent under. A reply whose remembered value
+     * differs from this one belongs to a list the user has already left.
+     */
+    private int listVersion = 0;
 
 
     /**
@@ -147,9 +155,8 @@
     /**
      * Highlights the tapped tab with green text and a visible underline, greys the other, stores
      * the matching type and reloads. For i == 0 type becomes "1"; any other i gives "0".
-     * currentPage is reset to 1 because getDate's success handler clears mList only when the field
-     * is 1, so the old tab's rows are replaced instead of having the new tab's rows appended to
-     * them.
+     * The reload goes through reloadList, so the new tab's rows replace the old tab's rows, and
+     * any reply still on its way for the old tab is dropped.
      */
     private void changeTitle(int i) {
         if(i==0){
@@ -165,8 +172,7 @@
             v_e_h.setVisibility(View.VISIBLE);
             type = "0";
         }
-        currentPage = 1;
-        getDate(currentPage);
+        reloadList();
     }
 
     /**
@@ -189,11 +195,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after each edit, so typing "abc" sends three page-1 requests, with "a",
-                // "ab" and "abc". If the first two replies arrive after the text has moved on,
-                // getDate drops them. An empty box sends an empty keyword.
+                // "ab" and "abc". Each one starts a new list, so replies to the first two that
+                // arrive after the text has moved on are dropped, whether they bring rows, no
+                // data or an error. An empty box sends an empty keyword.
                 keyword = s.toString();
-                currentPage = 1;
-                getDate(currentPage);
+                reloadList();
             }
         });
 
@@ -201,33 +207,47 @@
     }
 
     /**
-     * Requests one page for the current keyword and type and merges it into mList. The parameter
-     * shadows the field: the request sends the argument, while the callbacks test the field
-     * currentPage to choose between clearing and appending and to decide on the empty state. The
-     * callers in this class set the field to 1 and pass it in.
-     */
-    private void getDate(int currentPage) {
-        // Snapshot of the keyword this request carries, taken at the moment the request is built,
-        // so onSuccess can compare it with the live value.
-        final String requestKeyword = keyword;
+     * Starts the list again from page 1 with the current keyword and type. Every filter control
+     * stores its own value first and then calls this.
+     */
+    private void reloadList() {
+        currentPage = 1;
+        getDate(currentPage);
+    }
+
+    /**
+     * Requests one page for the current keyword and type and merges it into mList. Page 1 starts
+     * a new list and so outdates every request sent before it; a later page continues the list
+     * that is current when it is requested. The callbacks go by the requested page, not by the
+     * field currentPage, which may have moved on by the time the reply arrives.
+     */
+    private void getDate(final int page) {
+        // Raised here rather than in reloadList, so that a first page requested through loadData
+        // outdates the older requests as well.
+        if (page == 1) {
+            listVersion++;
+        }
+        // The list this request belongs to, compared with the live value in every callback.
+        final int requestVersion = listVersion;
         NyManage.getInstance(this).actOfflineInvitePageInfo(
                 keyword,
-                currentPage + "",
+                page + "",
                 type,
                 new JsonCallback<DistributionlistEntity>() {
                     @Override
                     public void onSuccess(DistributionlistEntity result) {
-                        // Example: a request goes out with "ab" and the user then types "abc". The
-                        // "ab" reply meets keyword "abc" and returns here, without touching the
-                        // list, the status or the load-more state.
-                        if (!requestKeyword.equals(keyword)) {
+                        // Example: a request goes out for the first tab and the user then taps the
+                        // second. The first tab's reply carries an older version and returns here,
+                        // without touching the list, the status or the load-more state; the newer
+                        // request reports its own result.
+                        if (requestVersion != listVersion) {
                             return;
                         }
                         mLayout.setStatus(11);
                         // On page 1 the previous rows are dropped before the new ones are added,
                         // so a refresh or filter change replaces the list; any later page appends
                         // to it.
-                        if (ExtensionDistributionlistActivity.this.currentPage == 1) {
+                        if (page == 1) {
                             mList.clear();
                             mAdapter.notifyDataSetChanged();
 
@@ -244,7 +264,7 @@
                             mAdapter.stopLoadingRefreshing(0);
                             // An empty later page keeps the rows already shown; only an empty
                             // first page switches the layout to its empty state.
-                            if (ExtensionDistributionlistActivity.this.currentPage == 1) {
+                            if (page == 1) {
                                 mLayout.setStatus(12);
                             }
                         }
@@ -253,22 +273,38 @@
 
                     @Override
                     public void onFailure(String err_message) {
+                        boolean outdated = requestVersion != listVersion;
+                        // The login-expired case compares the whole message text, so any other
+                        // wording only produces the toast before the status change.
+                        boolean loginExpired = "登录失效，请重新登录".equals(err_message);
+                        // An error for a list the user has left is of no interest. An expired
+                        // login concerns the session rather than one list, so it is handled even
+                        // when the reply is outdated.
+                        if (outdated && !loginExpired) {
+                            return;
+                        }
                         ToastUtils.showShortToastCenter(mContext, err_message);
-                        // The login-expired branch compares the whole message text, so any other
-                        // wording only produces the toast before the status change.
-                        if ("登录失效，请重新登录".equals(err_message)) {
+                        if (loginExpired) {
                             LogginInvalid(ExtensionDistributionlistActivity.this);
                         }
-                        mLayout.setStatus(13);
+                        // The error state may only cover the list this request was sent for.
+                        if (!outdated) {
+                            mLayout.setStatus(13);
+                        }
                     }
 
                     @Override
                     public void OnNullData(int no_data_code, String err_message) {
+                        // Without this check a late "no data" reply for an older filter would
+                        // put the empty state over the rows of the current one.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         ToastUtils.showShortToastCenter(mContext, err_message);
                         // Reports zero added rows so the adapter's loading state ends, after the
                         // server message has been shown.
                         mAdapter.stopLoadingRefreshing(0);
-                        if (ExtensionDistributionlistActivity.this.currentPage == 1) {
+                        if (page == 1) {
                             mLayout.setStatus(12);
                         }
                     }
@@ -453,70 +489,35 @@
         dialog.setView(view);
         dialog.show();
 
-        // Final so that each anonymous click listener can read its own option's label.
-        final TextView tv_all,tv_three_day,tv_seven_day,tv_one_moth,tv_three_moth;
-        tv_all = (TextView)view. findViewById(R.id.tv_all);
-        tv_three_day = (TextView) view.findViewById(R.id.tv_three_day);
-        tv_seven_day = (TextView)view .findViewById(R.id.tv_seven_day);
-        tv_one_moth = (TextView) view.findViewById(R.id.tv_one_moth);
-        tv_three_moth = (TextView) view.findViewById(R.id.tv_three_moth);
         //全部
-        tv_all.setOnClickListener(new View.OnClickListener() {
+        bindTimeOption(dialog, view, R.id.tv_all, "0");
+        //近3天
+        bindTimeOption(dialog, view, R.id.tv_three_day, "1");
+        //近7天
+        bindTimeOption(dialog, view, R.id.tv_seven_day, "2");
+        //近1个月
+        bindTimeOption(dialog, view, R.id.tv_one_moth, "3");
+        //近3个月
+        bindTimeOption(dialog, view, R.id.tv_three_moth, "4");
+    }
+
+    /**
+     * Makes one period option of the time dialog selectable: a click copies the option's label
+     * into tv_distribution_search, stores optionType as the type and starts a new list. The dialog
+     * is dismissed after the request is sent; getDate's callbacks handle the reply whether or not
+     * it is still open.
+     */
+    private void bindTimeOption(final AlertDialog dialog, View view, int optionId, final String optionType) {
+        // Final so that the click listener can read the option's label.
+        final TextView option = (TextView) view.findViewById(optionId);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_distribution_search.setText(tv_all.getText().toString());
-                type = "0";
-                currentPage = 1;
-                getDate(currentPage);
-                // Dismissed after the request is sent; getDate's callbacks handle the reply
-                // whether or not the dialog is still open.
+                tv_distribution_search.setText(option.getText().toString());
+                type = optionType;
+                reloadList();
                 dialog.dismiss();
-
             }
         });
-        //近3天
-        tv_three_day.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_distribution_search.setText(tv_three_day.getText().toString());
-                type = "1";
-                currentPage = 1;
-                getDate(currentPage);
-                dialog.dismiss();
-            }
-        });
-        //近7天
-        tv_seven_day.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_distribution_search.setText(tv_seven_day.getText().toString());
-                type = "2";
-                currentPage = 1;
-                getDate(currentPage);
-                dialog.dismiss();
-            }
-        });
-        //近1个月
-        tv_one_moth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_distribution_search.setText(tv_one_moth.getText().toString());
-                type = "3";
-                currentPage = 1;
-                getDate(currentPage);
-                dialog.dismiss();
-            }
-        });
-        //近3个月
-        tv_three_moth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_distribution_search.setText(tv_three_moth.getText().toString());
-                type = "4";
-                currentPage = 1;
-                getDate(currentPage);
-                dialog.dismiss();
-            }
-        });
     }
 }
